Timeline views can only be injected by a caller that already knows their concrete type, so code holding a plain View has to repeat the type checks and casts itself. Let it pass any View, have timeline views filled in, and learn whether injection happened.

The header describes three inject methods that set fields on the view given as an argument. Each is tied to one concrete type: injectSeekBar, for instance, accepts only a TimelineSeekBar and fills its player, trimPanelController and adLoader. Code that walks a timeline's children holds plain View references, so it must know all three types and pair each with the right method. That pairing belongs here, next to the methods it chooses between.

I want a single method that takes a View, tests its type and hands it to the matching inject method. Delegating keeps the field assignments in one place, so a later change to what the seek bar receives applies on both routes. The create methods check the stored view, but reading that here would break the rule in the header that injection works on the argument. I also don't want to throw on an unknown type: a container can reasonably hold a spacer or a label, and a boolean lets the caller move on.

Take a TimelineSeekBar held in a View variable. Today injectSeekBar(view) does not compile without a cast; with the new method, the seek bar gets its three fields and the result is true. An unrelated plain View gives false and no provider is asked for anything. Null also gives false, because instanceof rejects it. The order of the checks matters only if one of these types extends another; they are probably unrelated, but that still has to be checked.

The existing inject methods keep their signatures, so direct calls behave as before. The new method sits on the class itself and not on an entry point interface, so a caller needs the concrete injector type. The header needs a sentence about it, since it lists how injection works. A test should pin down that each of the three types reaches its own method and returns true, and that an unrelated view and null return false with nothing resolved.

@@ -3,7 +3,8 @@
  * from the application component, the ShortsActivityModule and the fragment component. Each of the
  * three create methods checks the stored view's concrete type, casts it, resolves its dependencies
  * and passes them to a new peer's constructor. The three inject methods instead set fields on a
- * view passed in as an argument and never touch the stored view. onCreate, onStart and onStop do
+ * view passed in as an argument and never touch the stored view. injectTimelineView picks one of
+ * those three by the concrete type of a plain View argument. onCreate, onStart and onStop do
  * nothing, and the no-argument constructor leaves all four fields null.
  */
 package unnamed;
@@ -171,4 +172,21 @@
         timelineSeekBar.trimPanelController = (TrimPanelController) this.fragmentComponent.trimPanelControllerProvider.a();
         timelineSeekBar.adLoader = (AdLoader) this.fragmentComponent.seekBarAdLoaderProvider.a();
     }
+
+    /**
+     * Injects a timeline view whose concrete type the caller does not know. Returns true if it was
+     * an audio track, text track or seek bar; any other view, or null, is left alone.
+     */
+    public final boolean injectTimelineView(View timelineView) {
+        if (timelineView instanceof AudioTrackView) {
+            injectAudioTrackView((AudioTrackView) timelineView);
+        } else if (timelineView instanceof TextTrackView) {
+            injectTrackView((TextTrackView) timelineView);
+        } else if (timelineView instanceof TimelineSeekBar) {
+            injectSeekBar((TimelineSeekBar) timelineView);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
